The session token header name is typed out as a separate string literal on every method of the phone API, six times over. One typo in a single copy would make that one request go out without the header the server expects, while the compiler stays silent. The header name should be defined once and shared by every phone call. The name sent on the wire must not change.

Today every method in PhoneApi declares its own `@Header` annotation with the full session token header name written out: `getPhoneNumberType`, `addPhone`, `updatePhone`, `deletePhone`, `getPhonesForCustomer` and `getPhone`. Retrofit takes the annotation value at face value. If one copy were misspelled, that call would still compile and still send a token, but under a name the server would not recognise. The failure would show up only at runtime, and only for that one endpoint, which makes it easy to miss. Nothing ties the six copies together, so the interface depends on each of them being kept identical by hand.

The way out that the code itself suggests is a compile-time constant. Annotation arguments in Java may reference `static final` String constants, and every field declared in an interface is implicitly public, static and final. So I can declare the name once at the top of the interface and have each `@Header` point to it. Retrofit reads the resolved string exactly as before. The request for, say, `getPhone` with token "abc" still carries that token under the same header name, byte for byte. Nothing about the protocol changes.

I considered moving the header into an OkHttp interceptor instead. That would change how callers supply the token: today they pass `sessionToken` on every call, and PhoneServiceImpl relies on that signature. An interceptor would also reach every Retrofit service built by the same factory, not just this one. Keeping the parameter and only centralising its name leaves every method signature as it is. Calls such as `phoneApi.getPhone(token, company, id)` keep compiling, and `create(PhoneApi.class)` still produces the same proxy.

The edge cases are small. The constant must be a compile-time constant expression, not something computed at runtime, or it stops being usable inside an annotation, so I keep it a plain literal. Its value must be exactly the current header text, character for character, because the server depends on it. The parameter continuation lines are already aligned unevenly from method to method, so I leave their indentation as it stands rather than realigning everything. A short Javadoc on the constant explains why it exists. The file-level comment saying each call sends the session token header stays true.

A test should build the interface against a mock web server, execute each of the six calls, and assert that the recorded request carries the token under the expected header name. That pins the wire format, so a later change to the constant would be caught. It should also check that the constant's value equals the literal header name, so the single source of truth cannot drift quietly.

@@ -27,11 +27,17 @@
 public interface PhoneApi {
 
     /**
+     * Name of the header carrying the session token on every phone call. Defined once so that
+     * all methods send exactly the same header name.
+     */
+    String SESSION_TOKEN_HEADER = "x-obrotra-sessiontoken";
+
+    /**
      * Classifies a number through the v2 mobileinformation path, the only v2 route in this
      * interface; the number goes in the phoneNumber query parameter.
      */
     @GET("api/{company}/v2/mobileinformation")
-    Call<RestObject<PhoneNumberType>> getPhoneNumberType(@Header("x-obrotra-sessiontoken") String sessionToken,
+    Call<RestObject<PhoneNumberType>> getPhoneNumberType(@Header(SESSION_TOKEN_HEADER) String sessionToken,
                                                   @Path("company") String company,
                                                   @Query("phoneNumber") String phoneNumber);
 
@@ -40,12 +46,12 @@
      * payload itself.
      */
     @POST("api/{company}/v1/phones")
-    Call<RestObject<Phone>> addPhone(@Header("x-obrotra-sessiontoken") String sessionToken,
+    Call<RestObject<Phone>> addPhone(@Header(SESSION_TOKEN_HEADER) String sessionToken,
                                          @Path("company") String company,
                                          @Body RequestBody payloadBody);
 
     @PUT("api/{company}/v1/phones/{phoneId}")
-    Call<RestObject<Phone>> updatePhone(@Header("x-obrotra-sessiontoken") String sessionToken,
+    Call<RestObject<Phone>> updatePhone(@Header(SESSION_TOKEN_HEADER) String sessionToken,
                                          @Path("company") String company,
                                          @Path("phoneId") String phoneId,
                                          @Body RequestBody payloadBody);
@@ -54,7 +60,7 @@
      * Deletion answers with a plain String in the RestObject rather than the removed Phone.
      */
     @DELETE("api/{company}/v1/phones/{phoneId}")
-    Call<RestObject<String>> deletePhone(@Header("x-obrotra-sessiontoken") String sessionToken,
+    Call<RestObject<String>> deletePhone(@Header(SESSION_TOKEN_HEADER) String sessionToken,
                                          @Path("company") String company,
                                          @Path("phoneId") String phoneId);
 
@@ -63,12 +69,12 @@
      * the path.
      */
     @GET("api/{company}/v1/phones")
-    Call<RestObject<List<Phone>>> getPhonesForCustomer(@Header("x-obrotra-sessiontoken") String sessionToken,
+    Call<RestObject<List<Phone>>> getPhonesForCustomer(@Header(SESSION_TOKEN_HEADER) String sessionToken,
                                                     @Path("company") String company,
                                                     @Query("customerId") String customerId);
 
     @GET("api/{company}/v1/phones/{phoneId}")
-    Call<RestObject<Phone>> getPhone(@Header("x-obrotra-sessiontoken") String sessionToken,
+    Call<RestObject<Phone>> getPhone(@Header(SESSION_TOKEN_HEADER) String sessionToken,
                                                     @Path("company") String company,
                                                     @Path("phoneId") String phoneId);
 }
